When the remote has no menu for a day, a refresh writes the meals it read from the store before the fetch back into the store. A meal deleted or changed while the fetch is running can therefore be undone by old data, and the refresh returns that old data too. A refresh should write only meals the remote actually delivered. If it delivers none, the store should stay untouched, and refreshMeals should return what is stored at that point. Handling of unknown canteens, IOExceptions and the offline fallback in loadMeals must stay as it is.

The store is meant to be a cache of the remote, but refreshMeals treats it as both input and output of the same operation. It reads cachedMenus first, looks up the canteen, fetches from the remote, and then picks either the fetched list or the cached one. Whichever it picks goes to saveMenu. In the cached case the store receives its own earlier content as if it were news, and the comment there states that this happens in both cases.

That write-back is harmless only if nothing touches the store between the read and the save. The fetch sits in between, and it is a remote call, so the gap can easily be seconds long. The function is suspending, so other coroutines are free to run meanwhile. A deletion or another refresh of the same day can finish inside the gap, and the snapshot held in cachedMenus knows nothing about it.

Take canteen "c1" on 2024-05-06 with Soup and Pasta stored. A refresh starts and cachedMenus holds both. While the fetch is pending, Pasta is deleted. The remote returns an empty list, so takeIf gives null and the elvis picks cachedMenus. saveMenu is called with Soup and Pasta, which probably inserts Pasta again, and the caller gets both meals back. After the change the empty fetch triggers no save, the store is read at that moment, and the result is Soup alone.

The ordinary case should not move. If the remote returns Curry for the same day, today Curry is chosen, saved under "c1" and the date, and returned as detail models. The new path saves the same list with the same arguments and returns the same models. The only difference is that the stored menu is no longer read beforehand, because nobody needs it when the fetch delivers something.

The cause is that the fallback is decided before the write, so the write cannot tell fetched meals from remembered ones. I want that distinction made explicit. A step that fetches and stores reports one of three outcomes: meals were updated, nothing was offered, or the canteen is unknown. I put this in a small private sealed class, UpdateResult, and let updateStoredMeals return it. refreshMeals then translates the outcome into the list it owes its caller.

A nullable list would carry the same information in less code, with null for an unknown canteen and empty for nothing offered. I decide against it because those two cases need different answers: an unknown canteen yields an empty list, while an empty fetch yields the stored meals. With null and empty it is too easy to fold them together through an elvis, which is much the shape that hides the present problem. An exhaustive when keeps them apart.

Another option is to keep the current shape and read the store again just before saving. That narrows the window but does not close it, since something can still happen between the second read and the save. It also keeps a write that has no purpose: saving what the store already holds gains nothing when all goes well. Not writing at all removes the problem instead of shrinking it, and it needs no lock around the deletions.

Fetched meals still overwrite, even if one of them is deleted while the fetch runs. I consider that right: the remote is the authority on the day's menu, and if it lists a dish, the dish is back. The rule I want is only that the store never receives data that came from the store. Making a deletion win over a fresh remote answer is a different question, and I leave it alone.

The fallback read now happens after the fetch. The existing comment says the cache is read early so that it is still available as the fallback, but fetching passes through mealDataSource and, as far as this code goes, does not write to the store. The stored menu should therefore be just as available afterwards, and more current. The same read is needed in loadMeals when it is offline, so I give it one private helper, loadStoredMeals, and use it in both places.

syncMealsByDate currently calls refreshMeals and throws the models away. With the steps separated it can call updateStoredMeals directly. On an empty fetch this spares it a read of the stored menu whose result nobody uses. The unknown canteen is logged inside the shared step, so a sync for a missing canteen still leaves the same message, with the canteen id and the date in it.

Failure behaviour has to hold still. updateStoredMeals catches nothing, so an IOException from the fetch leaves refreshMeals and syncMealsByDate as it does today. loadMeals keeps its own catch around refreshMeals, logs the exception and serves the stored meals for canteen.id. I considered an extra outcome for an unreachable remote, but then refreshMeals and the sync would both have to unwrap and rethrow it, which is worse than letting the exception travel.

One thing still has to be checked outside this class: whether saveMenu does more than store rows, for instance marks the day as recently refreshed. If something relies on that mark, a day with an empty remote answer would stop receiving it. I think this is unlikely, given that the call takes only the menu, the canteen id and the date. The comments that describe the old write-back, including the summary at the top, also need to be brought in line.

Tests should pin the empty fetch first: with a fake store and a remote returning nothing, saveMenu is never called and refreshMeals returns the stored meals. A second case deletes a meal from inside the fake fetch and expects it to be absent from both the store and the result. Beyond those, a non-empty fetch is saved once and returned, an unknown canteen gives an empty list with no fetch even when meals are stored for it, and an IOException reaches callers of refreshMeals and syncMealsByDate while loadMeals answers from the store.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote meal source with a local menu store that acts as a cache, exposing results as
  * detail and favorite models. Observing methods map the store's flows to models and drop repeated
- * equal emissions. refreshMeals fetches a day's menu, falls back to cached entries when the fetch
- * returns nothing, and writes the result back. loadMeals finds the canteen by name and serves
- * stored meals when the refresh throws an IOException. Favorites are keyed by meal name.
+ * equal emissions. A refresh fetches a day's menu and writes only what the remote returned; when
+ * the fetch returns nothing, the store is left alone and refreshMeals serves what it then holds.
+ * loadMeals finds the canteen by name and serves stored meals when the refresh throws an
+ * IOException. Favorites are keyed by meal name.
  */
 package data.meal
 
@@ -28,6 +29,20 @@
     private val canteenDao: CanteenRepository,
 ) : MealRepository {
     /**
+     * What became of one attempt to bring a stored day up to date with the remote.
+     */
+    private sealed class UpdateResult {
+        /** The remote returned meals, and they have been saved. */
+        class Updated(val meals: List<DetailModel>) : UpdateResult()
+
+        /** The remote returned an empty list; the store was not written. */
+        object NothingOffered : UpdateResult()
+
+        /** The canteen is not in the store, so nothing was fetched. */
+        object UnknownCanteen : UpdateResult()
+    }
+
+    /**
      * distinctUntilChanged compares the mapped lists, so a store emission that yields an equal
      * list is not passed on.
      */
@@ -36,27 +51,43 @@
             .map { it.toItemModels() }
             .distinctUntilChanged()
 
+    /**
+     * Returns the fetched meals, or the stored ones when the remote returns an empty list. An
+     * IOException of the fetch is passed on to the caller.
+     */
     override suspend fun refreshMeals(
         canteenId: String,
         date: LocalDate,
     ): List<DetailModel> {
-        // The cache is read before fetching so it is still available as the fallback when the
-        // remote returns an empty list.
-        val cachedMenus = mealDao.loadMenuForDate(canteenId, date)
+        return when (val result = updateStoredMeals(canteenId, date)) {
+            is UpdateResult.Updated -> result.meals
+            // Read after the fetch, so changes made to the store in the meantime are respected.
+            UpdateResult.NothingOffered -> loadStoredMeals(canteenId, date)
+            UpdateResult.UnknownCanteen -> emptyList()
+        }
+    }
+
+    /**
+     * Fetches the menu of the day and saves it if there is one. Stored meals are never written
+     * back, since they may have been deleted or replaced while the fetch was running.
+     */
+    private suspend fun updateStoredMeals(
+        canteenId: String,
+        date: LocalDate,
+    ): UpdateResult {
         val canteen = canteenDao.fetchCanteen(canteenId)
         if (canteen == null) {
-            // An unknown canteen is logged and yields an empty list without fetching or saving
+            // An unknown canteen is logged and reported as such without fetching or saving
             // anything.
             Logger.log(IllegalStateException("canteen $canteenId on $date not found"))
-            return emptyList()
+            return UpdateResult.UnknownCanteen
         }
-        // Freshly fetched meals win; an empty result keeps the cached ones.
-        val menu = mealDataSource.fetchMeals(canteen, date)
-            .takeIf { it.isNotEmpty() }
-            ?: cachedMenus
-        // The chosen list is saved in both cases, including when it is just the cached menu.
-        mealDao.saveMenu(menu, canteenId, date)
-        return menu.toDetailModels()
+        val fetchedMenus = mealDataSource.fetchMeals(canteen, date)
+        if (fetchedMenus.isEmpty()) {
+            return UpdateResult.NothingOffered
+        }
+        mealDao.saveMenu(fetchedMenus, canteenId, date)
+        return UpdateResult.Updated(fetchedMenus.toDetailModels())
     }
 
     override suspend fun deleteMealsOfCanteen(canteenId: String) {
@@ -87,8 +118,8 @@
         canteenId: String,
         date: LocalDate,
     ) {
-        // The returned models are discarded.
-        refreshMeals(canteenId, date)
+        // Only the write to the store matters here, so no stored meals are read as a fallback.
+        updateStoredMeals(canteenId, date)
     }
 
     override fun getMealFlow(mealId: String): Flow<DetailModel?> =
@@ -112,6 +143,10 @@
         mealDao.unfavoriteMenu(mealName)
     }
 
+    /**
+     * Like refreshMeals, but looks the canteen up by name and answers from the store when the
+     * refresh throws an IOException.
+     */
     override suspend fun loadMeals(canteenName: String, date: LocalDate): List<DetailModel> {
         // An unknown name returns an empty list without any fetch.
         val canteen = canteenDao.fetchCanteenByName(canteenName) ?: return emptyList()
@@ -120,7 +155,13 @@
         } catch (e: IOException) {
             // Offline: the stored meals of the day
             Logger.log(e)
-            mealDao.loadMenuForDate(canteen.id, date).toDetailModels()
+            loadStoredMeals(canteen.id, date)
         }
     }
+
+    /**
+     * The meals the store holds for the day right now, without asking the remote.
+     */
+    private suspend fun loadStoredMeals(canteenId: String, date: LocalDate): List<DetailModel> =
+        mealDao.loadMenuForDate(canteenId, date).toDetailModels()
 }
